When someone taps a widget preview and the launcher shows its "add to home screen" prompt, the WidgetAdd analytics event is recorded at that moment. It is recorded even if the person then dismisses the prompt. Our widget-adoption numbers therefore count requests, not widgets that were actually placed.

The event should be recorded only when the launcher confirms that a widget was placed. It should keep the same event name and the same "widget" property. If the launcher refuses the request outright, the person should see the existing "pinning not supported" message instead of nothing.

Today requestWidgetPin checks for Android 8.0 or later and asks AppWidgetManager whether the launcher supports pin requests. It then calls requestPinAppWidget(provider, null, null) and immediately builds a map with the provider's simple class name under "widget" and sends Analytics.trackEvent("WidgetAdd", properties). The comment above the call already admits the weakness: with no success callback passed, the event goes out as soon as the request is made, whether or not the user places the widget. The boolean that requestPinAppWidget returns is also thrown away, so a launcher that declines the request gives the user no feedback at all.

Here is a concrete case. Someone taps the third preview, whose item carries RadioWidget3.class. The launcher shows its placement sheet and the person swipes it away. Under the present lines, WidgetAdd with widget=RadioWidget3 has already been sent, so the event counts taps on a preview rather than widgets on a home screen.

The platform already has the hook for this. The third argument of requestPinAppWidget is a PendingIntent that the launcher sends only after the widget has been bound. The system adds the new id to that intent as AppWidgetManager.EXTRA_APPWIDGET_ID. So the fix is to pass a real callback and move the trackEvent call into whatever receives it.

The receiver could live in the manifest, or it could be registered dynamically by this activity. A manifest receiver would be a new component in another file. This screen is the only place that ever requests a pin, and the placement sheet normally appears while the activity is still alive behind it. So I register a BroadcastReceiver in onCreate and unregister it in onDestroy.

A rotation destroys and recreates the activity. That case still works: the PendingIntent is independent of the instance, and the recreated activity registers a fresh receiver for the same action. What is lost is the case where the whole screen has been finished, or the process has died, before the user confirms. I accept that gap, and the javadoc says the event is recorded while this screen is still open.

The callback intent needs a few settings. It carries a fixed action string and is made explicit with setPackage(getPackageName()). It also carries the provider's simple name in its own extra, so the receiver can rebuild exactly the same "widget" property that is sent today. Because the launcher writes the id into the intent, the PendingIntent has to be mutable, so FLAG_MUTABLE is added on Android 12 and later. Mutable implicit PendingIntents are refused on newer releases, and the explicit package satisfies that rule.

The PendingIntent is sent under our own app's identity, so the receiver does not need to be reachable by anyone else. On Android 13 and later I register it with Context.RECEIVER_NOT_EXPORTED, and on older releases I use the plain two-argument registerReceiver.

Request codes need care. With FLAG_UPDATE_CURRENT and a single shared request code, tapping preview 2 and then preview 5 before confirming the first sheet would overwrite the first PendingIntent's extras. The first placement would then be reported as RadioWidget5. I use widgetClass.getName().hashCode() as the request code, so each provider gets its own PendingIntent. Re-requesting the same provider simply refreshes its own intent, which carries the same name anyway.

In the receiver I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and I read the name extra. If the id is invalid or the name is missing, nothing is recorded. The broadcast is meant to mean "a widget exists now", so a callback without an id should not count. The analytics payload stays exactly as it is today: the event name WidgetAdd, a single key "widget", and the simple class name as the value. Dashboards built on it keep working, and only the moment of sending changes.

For the returned boolean, false means the launcher would not show the request. Today that path is silent. I route it to the same widget_pin_not_supported toast that the unsupported branch and the catch block already use, so every way the request can fail ends with the same message. No new string resource is needed. The catch block's comment stays accurate, since an exception while building the PendingIntent or making the request still lands there.

Several comments become false and need mending. The class header says requestWidgetPin "then records an Analytics event". The javadoc on requestWidgetPin only mentions the unsupported toast. The inline comment about "no extras and no success callback" describes exactly what is being removed. All three are rewritten to describe the callback-driven event and the refused-request toast.

Here is how the example plays out under the new lines. Tapping the RadioWidget3 preview on a supporting launcher builds a broadcast PendingIntent. It has the request code "com.fm.radio.live.player.widget.RadioWidget3".hashCode(), and its name extra is "RadioWidget3". If the person dismisses the sheet, nothing is sent and nothing is recorded. If they place it, the launcher fires the intent with an id such as 57. The receiver sees a valid id and the name "RadioWidget3", and sends WidgetAdd with widget=RadioWidget3, the same payload as before but now only for a real placement. On a launcher that returns false from requestPinAppWidget, the user gets the toast where today they get nothing.

Callers need nothing new. WidgetItemClickListener keeps calling the static requestWidgetPin(activity, item), whose signature is unchanged. The binding field and the adapter setup in onCreate are untouched, so a test that counts eight items and clicks position 0 behaves as before. Under a test runtime where pinning is unsupported, the click still takes the toast branch. The only additions to onCreate are registering the receiver after setAdapter, plus the matching unregister in a new onDestroy override, which calls super.

A test should pin down the receiver's contract. While the activity is created, send a broadcast with the pinned action, a name extra and a valid EXTRA_APPWIDGET_ID, and confirm that one WidgetAdd event is produced with that name. Sending the same action without an id, or without a name, should produce nothing. A further check should show that after the activity is destroyed the receiver is gone and a broadcast no longer reaches it. Finally, the unsupported path should still show the toast after a click on the first preview.

@@ -2,14 +2,20 @@
  * Lists home screen widgets as preview images in a two-column grid and can ask the launcher to pin
  * one. onCreate themes the bars and toolbar from MMKV, builds eight WidgetItem entries in display
  * order, and hands clicks to WidgetItemClickListener. requestWidgetPin takes an item's provider
- * class and requests the pin on Android 8.0 or later when the launcher supports it. It then
- * records an Analytics event, and shows a toast on any other outcome. SpacingItemDecoration gives
- * the grid cells even gaps.
+ * class and requests the pin on Android 8.0 or later when the launcher supports it, passing a
+ * callback so that an Analytics event is recorded only once the launcher reports the widget
+ * placed. It shows a toast on any other outcome, including a request the launcher refuses.
+ * SpacingItemDecoration gives the grid cells even gaps.
  */
 package com.fm.radio.live.ui.main;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -49,7 +55,14 @@
 import unnamed.WidgetItemClickListener;
 
 public class WidgetListActivity extends AbstractMusicActivity {
+    // Sent back by the launcher, through the pin callback, once a requested widget has actually
+    // been placed on the home screen.
+    private static final String ACTION_WIDGET_PINNED = "com.fm.radio.live.action.WIDGET_PINNED";
+    private static final String EXTRA_WIDGET_NAME = "widget_name";
+
     public ActivityWidgetListBinding binding;
+
+    private BroadcastReceiver widgetPinnedReceiver;
 
     @Override
     public final void finish() {
@@ -119,6 +132,52 @@
         binding.widgetList.addItemDecoration(new SpacingItemDecoration(spacing));
 
         binding.widgetList.setAdapter(adapter);
+
+        registerWidgetPinnedReceiver();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (widgetPinnedReceiver != null) {
+            unregisterReceiver(widgetPinnedReceiver);
+            widgetPinnedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerWidgetPinnedReceiver() {
+        widgetPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWidgetPinned(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_WIDGET_PINNED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The callback is sent under this app's own identity, so the receiver need not be
+            // reachable from other apps.
+            registerReceiver(widgetPinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(widgetPinnedReceiver, filter);
+        }
+    }
+
+    /**
+     * Records the WidgetAdd event for a widget the launcher has placed. A callback without a valid
+     * widget id or without the widget name records nothing.
+     */
+    private void onWidgetPinned(Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        String widgetName = intent.getStringExtra(EXTRA_WIDGET_NAME);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetName == null) {
+            return;
+        }
+
+        final Map<String, String> properties = new HashMap<>();
+        // The event carries the provider's simple class name under the key widget.
+        properties.put("widget", widgetName);
+        Analytics.trackEvent("WidgetAdd", properties);
     }
 
     @Override
@@ -131,7 +190,9 @@
 
     /**
      * Pinning needs Android 8.0 or later and a launcher that reports support; otherwise a toast
-     * says pinning is not supported.
+     * says pinning is not supported. The same toast follows a request the launcher refuses. The
+     * WidgetAdd event is recorded only when the launcher reports the widget placed, while this
+     * screen is still open.
      */
     public static void requestWidgetPin(WidgetListActivity activity, WidgetAdapter.WidgetItem item) {
         Class<?> widgetClass = item.widgetClass;
@@ -140,14 +201,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 ComponentName provider = new ComponentName(activity, widgetClass);
-                // No extras and no success callback are passed, so the event below is logged as
-                // soon as the request is made, whether or not the user then places the widget.
-                appWidgetManager.requestPinAppWidget(provider, null, null);
-
-                final Map<String, String> properties = new HashMap<>();
-                // The event carries the provider's simple class name under the key widget.
-                properties.put("widget", widgetClass.getSimpleName());
-                Analytics.trackEvent("WidgetAdd", properties);
+                // The callback fires only once the launcher has placed the widget, and it is what
+                // records the WidgetAdd event. A dismissed request records nothing.
+                boolean requested = appWidgetManager.requestPinAppWidget(provider, null,
+                        buildPinCallback(activity, widgetClass));
+                if (!requested) {
+                    // The launcher refused to show the request; treat it like the unsupported case.
+                    Toast.makeText(activity, R.string.widget_pin_not_supported, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, R.string.widget_pin_not_supported, Toast.LENGTH_SHORT).show();
             }
@@ -160,6 +221,24 @@
     }
 
     /**
+     * Builds the broadcast the launcher sends once the widget is placed. The launcher adds the new
+     * widget id to it as AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static PendingIntent buildPinCallback(Context context, Class<?> widgetClass) {
+        Intent intent = new Intent(ACTION_WIDGET_PINNED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_WIDGET_NAME, widgetClass.getSimpleName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher writes the widget id into the intent, so it must stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // One request code per provider keeps a pending request for one widget from having its
+        // name overwritten by a later request for another.
+        return PendingIntent.getBroadcast(context, widgetClass.getName().hashCode(), intent, flags);
+    }
+
+    /**
      * Gives a two-column grid equal gaps between columns and between rows, with no margin on the
      * outer edges.
      */
